The account-deletion reason screen can end up with a selection that contradicts itself. If a user opens the free-text form through Etc and then picks another reason, the form stays open, and the typed text is still treated as part of the request. A quick second tap on a reason row is read as a sub-reason. Confirming twice starts two deletions. Each tap should leave one consistent selection, and free text should count only for Etc. Outdated taps and taps during a deletion should be ignored. A deletion should run once, and returning to the top-level list should not end its loading state.

The state of this screen has to answer one question when the user confirms: which reason, which sub-reason and which free text belong together. At present the answer is assembled from fields that change at different moments. onItemSelected sets selectedReason in one update, and handleDropReasonSelection then changes the list or the form in a second update, inside a coroutine of its own. Nothing in those two steps clears what an earlier tap has left behind.

The clearest leftover is showExtraReasonInputForm. The Etc branch sets it to true, and no other branch of handleDropReasonSelection sets it back to false. The comment on that function says that Etc keeps the list, so the state still offers the other reasons while the form is open. Whether the screen really leaves those rows tappable beside the form has to be checked there, but the view model should not depend on it.

Take a user who taps Etc, types "too noisy" and then taps Security. Under the present lines the state has selectedReason set to Security, isSubReason true, the Security sub-reasons as the list, and showExtraReasonInputForm still true. dropUser then reads extraReason as "too noisy", although that text was written for Etc. With the new lines the Security tap sets showExtraReasonInputForm to false in the same update, and dropUser takes the initial extraReason because the reason is not Etc.

The second weakness is that onItemSelected trusts isSubReason alone to interpret the id. Suppose Security is tapped twice in quick succession and the first tap has already switched the list. The second call still carries the id of the Security row, but isSubReason is now true, so the id goes to DropUserSubReason.find. That lookup probably returns null, which leaves selectedSubReason empty, and a sub-reason tap then asks for the confirm dialog. The user would face that dialog without having seen the sub-reasons.

The state already holds what is needed to recognise such a tap, because itemMessageList contains the message ids that are currently offered. If the id is not in that list, the row belongs to a list that has been replaced, and the tap should do nothing. In the example, the Security id is in the top-level list for the first tap and absent from the sub-reason list for the second. This assumes that no sub-reason shares a message id with its parent reason, which I still want to confirm in the reason definitions.

I prefer this check to a time-based debounce. A debounce would need an arbitrary interval, and it could swallow a deliberate fast choice in the new list. Membership in the list depends only on state the view model already owns, so it is deterministic and easy to test. It does not cover two taps on the same sub-reason, since that id is still listed, and such taps are still handled one after the other.

The nested coroutine also has to go. If its body does not run at once, there is a moment when selectedReason is set while the list is still the top-level one, and a second tap in that moment would be accepted as another top-level choice. Making handleDropReasonSelection a suspend function keeps the work in the coroutine that onItemSelected has already started. The separate update of selectedReason before the call then has no purpose.

Inside that function, I want the when expression to yield either the sub-reason message ids or null, and a single update to apply the result. Five reasons currently repeat the same showSubReason call, so this also removes that repetition. I keep getSubReason inside each type branch, because I only know that it is callable on the concrete reasons. The expose events for these five reasons are still tracked before the state changes, as they are now.

Rejoin and Etc yield null, so the update keeps the current list and leaves isSubReason false. The form flag follows directly from whether the reason is Etc, and selectedSubReason is reset for every top-level choice. After the update, Rejoin emits ShowDropServiceConfirmDialog, and Etc tracks its expose event, which keeps the present order of state first and event second for Etc. Because showSubReason would have no callers left, its work moves into the shared update.

For the free text I considered clearing extraReason in the state whenever another reason is tapped. The activity passes input text to updateExtraReason, so clearing only the state could leave the input field and the state disagreeing if the user later returns to Etc. Deciding in dropUser is safer. The typed text stays in the state, but it counts only when the reason is Etc. For any other reason I use the extraReason from getInitUiState, so I do not have to introduce a second default value.

dropUser has a related problem with repeated calls. It reads three fields from uiState.value separately and sets isLoading only after the analytics events, without ever checking whether isLoading is already true. Two calls therefore both continue. With getAndUpdate, the first call receives a previous state with isLoading false and proceeds, while a second call receives one with isLoading true and returns. The returned state also serves as a single snapshot for the reason, the sub-reason and the text. The loading state now begins slightly before the click events, and an ignored repeat no longer tracks them.

Taps need the same restriction while a deletion is running. The request works from its snapshot, so a late tap could not alter it, but it could still change the selection on the screen. Checking isLoading at the start of onItemSelected prevents that. After a failure isLoading is cleared, according to the existing comment, so the user can choose again or retry. After a success it stays set, so further taps and confirmations have no effect.

That guard would have a gap if initializeUiState kept assigning a fresh state, because the fresh state has isLoading false even when a request is still running. The activity calls this function, and a reset in the middle of a request would allow a second deletion. I therefore carry the current isLoading value over when resetting to the top-level list. The visible consequence is that the loading state survives such a reset until the request fails, and that it also remains after a successful deletion, when there is no account left to delete.

Tests should pin down the transitions through state and calls. Etc followed by Security must give a closed form and the Security sub-reasons, and confirming must not pass on the typed text, while Etc alone must pass it on. Two taps with the same top-level id must leave selectedSubReason null and emit no dialog for Security. Two dropUser calls against a suspended use case must invoke it once, also with initializeUiState between them. Finally, a failed deletion must allow a new one.

@@ -2,8 +2,10 @@
  * Drives the account-deletion reason screen. A tap either picks a top-level reason or, once a
  * sub-reason list is showing, a sub-reason, and the screen is then asked to show the confirm
  * dialog or the extra-reason input form. Screen state lives in one UiState flow, and one-off UI
- * actions go through a separate side-effect flow. After confirmation, dropUser sends the chosen
- * reason codes to the use case and logs analytics with readable texts. On success it resets the
+ * actions go through a separate side-effect flow. A reason tap changes the whole selection in one
+ * update, while taps on rows that are no longer listed, or made during a drop request, are ignored.
+ * After confirmation, dropUser sends the chosen reason codes to the use case, with the typed text
+ * only for Etc, and logs analytics with readable texts. On success it resets the
  * logger and clears certificates before announcing completion, and initializeUiState returns the
  * screen to the top-level list.
  */
@@ -25,6 +27,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.StringDecoder
@@ -54,9 +57,15 @@
     fun onItemSelected(
         @StringRes textResId: Int,
     ) = launch {
+        val state = uiState.value
+
+        // A quick second tap can still carry the id of a row whose list has just been replaced.
+        // Such a tap, like any tap during a running drop request, must not touch the selection.
+        if (state.isLoading || textResId !in state.itemMessageList) return@launch
+
         // The isSubReason flag decides whether textResId is read as a sub-reason or a top-level
         // reason, so the same list tap serves both steps.
-        if (uiState.value.isSubReason) {
+        if (state.isSubReason) {
             _uiState.update {
                 it.copy(
                     selectedSubReason = DropUserSubReason.find(textResId),
@@ -68,92 +77,78 @@
             // An id that matches no top-level reason leaves the state untouched and triggers
             // nothing.
             DropUserReason.find(textResId)
-                ?.let { reason ->
-                    _uiState.update {
-                        it.copy(
-                            selectedReason = reason,
-                        )
-                    }
-
-                    // The state is updated before this call, so selectedReason is already set when
-                    // the branch logic runs in its own launched coroutine.
-                    handleDropReasonSelection(reason = reason)
-                }
+                ?.let { reason -> handleDropReasonSelection(reason = reason) }
         }
     }
 
     /**
      * Most reasons log their expose event and replace the list with that reason's sub-reason
      * message ids. Rejoin skips straight to the confirm dialog, and Etc keeps the list and opens
-     * the free-text form instead.
-     */
-    private fun handleDropReasonSelection(reason: DropUserReason) = launch {
-        when (reason) {
+     * the free-text form instead. The reason, the list and the form change in one update, so a form
+     * opened for Etc closes again when another reason is tapped.
+     */
+    private suspend fun handleDropReasonSelection(reason: DropUserReason) {
+        val subReasonMessages = when (reason) {
             is DropUserReason.Security -> {
                 observabilityEventLogger.trackEvent(ExposeEventDefinitions.exposeViewDeleteAccountSecurity())
-                showSubReason(
-                    messages = reason.getSubReason().map { message -> message.message }
-                )
-            }
-
+                reason.getSubReason().map { message -> message.message }
+            }
+
+            is DropUserReason.LackOfFeature -> {
+                observabilityEventLogger.trackEvent(ExposeEventDefinitions.exposeViewDeleteAccountFunction())
+                reason.getSubReason().map { message -> message.message }
+            }
+
+            is DropUserReason.PreferOtherApps -> {
+                observabilityEventLogger.trackEvent(ExposeEventDefinitions.exposeViewDeleteAccountCompetitor())
+                reason.getSubReason().map { message -> message.message }
+            }
+
+            is DropUserReason.Connection -> {
+                observabilityEventLogger.trackEvent(ExposeEventDefinitions.exposeViewDeleteAccountConnection())
+                reason.getSubReason().map { message -> message.message }
+            }
+
+            is DropUserReason.ManyError -> {
+                observabilityEventLogger.trackEvent(ExposeEventDefinitions.exposeViewDeleteAccountError())
+                reason.getSubReason().map { message -> message.message }
+            }
+
+            is DropUserReason.Rejoin,
+            is DropUserReason.Etc -> null
+        }
+
+        // Setting isSubReason together with the new list makes the next onItemSelected tap select
+        // a sub-reason rather than a reason.
+        _uiState.update {
+            it.copy(
+                itemMessageList = subReasonMessages ?: it.itemMessageList,
+                isSubReason = subReasonMessages != null,
+                showExtraReasonInputForm = reason is DropUserReason.Etc,
+                selectedReason = reason,
+                selectedSubReason = null,
+            )
+        }
+
+        when (reason) {
             is DropUserReason.Rejoin -> {
                 _sideEffect.emit(DropServiceSideEffect.ShowDropServiceConfirmDialog)
             }
 
-            is DropUserReason.LackOfFeature -> {
-                observabilityEventLogger.trackEvent(ExposeEventDefinitions.exposeViewDeleteAccountFunction())
-                showSubReason(
-                    messages = reason.getSubReason().map { message -> message.message }
-                )
-            }
-
-            is DropUserReason.PreferOtherApps -> {
-                observabilityEventLogger.trackEvent(ExposeEventDefinitions.exposeViewDeleteAccountCompetitor())
-                showSubReason(
-                    messages = reason.getSubReason().map { message -> message.message }
-                )
-            }
-
-            is DropUserReason.Connection -> {
-                observabilityEventLogger.trackEvent(ExposeEventDefinitions.exposeViewDeleteAccountConnection())
-                showSubReason(
-                    messages = reason.getSubReason().map { message -> message.message }
-                )
-            }
-
-            is DropUserReason.ManyError -> {
-                observabilityEventLogger.trackEvent(ExposeEventDefinitions.exposeViewDeleteAccountError())
-                showSubReason(
-                    messages = reason.getSubReason().map { message -> message.message }
-                )
-            }
-
             is DropUserReason.Etc -> {
-                _uiState.update {
-                    it.copy(
-                        showExtraReasonInputForm = true
-                    )
-                }
                 observabilityEventLogger.trackEvent(ExposeEventDefinitions.exposeViewDeleteAccountOther())
             }
-        }
-    }
-
-    /**
-     * Setting isSubReason together with the new list makes the next onItemSelected tap select a
-     * sub-reason rather than a reason.
-     */
-    private fun showSubReason(messages: List<Int>) {
-        _uiState.update { uiState ->
-            uiState.copy(
-                itemMessageList = messages,
-                isSubReason = true
-            )
-        }
-    }
-
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Keeps isLoading as it is, so that a reset during a running drop request does not let dropUser
+     * start a second one.
+     */
     fun initializeUiState() {
-        _uiState.value = getInitUiState()
+        _uiState.update { getInitUiState().copy(isLoading = it.isLoading) }
     }
 
     fun updateExtraReason(extraReason: String) {
@@ -182,9 +177,20 @@
     }
 
     fun dropUser() = launch {
-        val reason = uiState.value.selectedReason
-        val subReason = uiState.value.selectedSubReason
-        val extraReason = uiState.value.extraReason
+        // The previous state tells whether a request is already running, and it is the one snapshot
+        // that this request is built from. Only the failure branch clears isLoading, so after a
+        // successful drop the screen stays in its loading state while the success dialog shows.
+        val state = _uiState.getAndUpdate { it.copy(isLoading = true) }
+        if (state.isLoading) return@launch
+
+        val reason = state.selectedReason
+        val subReason = state.selectedSubReason
+        // The typed text stays in the state when another reason is chosen, but it belongs to Etc.
+        val extraReason = if (reason is DropUserReason.Etc) {
+            state.extraReason
+        } else {
+            getInitUiState().extraReason
+        }
 
         // This resolves the reason to readable text for analytics only. When no reason was chosen,
         // the StringDecoder result is used instead.
@@ -202,12 +208,6 @@
             )
         )
         observabilityEventLogger.trackEvent(ActionEventDefinitions.clickDeletionDeleteAccountPopupMy())
-
-        // Only the failure branch clears isLoading, so after a successful drop the screen stays in
-        // its loading state while the success dialog shows.
-        _uiState.update {
-            it.copy(isLoading = true)
-        }
 
         // A failed drop is reported to the shared error handler before it reaches the UI.
         val result = try {
